The search results binding can only be obtained by inflating its layout anew. When the layout has already been inflated elsewhere, for example through an include or by a view holder, there is no way to attach this binding to the existing view. Binding to an existing view should be supported.

Today the class offers two ways in, and both are `inflate` overloads. The three-argument one calls `DataBindingUtil.getDefaultComponent()` and then delegates with a null component. The four-argument one calls `ViewDataBinding.inflateInternal` with `ResourceIds.FRAGMENT_SEARCH_RESULT_FOOD_LIST` and casts the result. Both build a fresh view tree. Anyone who already holds a root view for this layout has no way to get a typed `SearchResultsBinding` for it. Such a view might come from an `<include>` or an adapter. Inflating again would create a second, detached tree. The only other path is `DataBindingUtil.bind`, a generic method whose binding type the caller has to supply or let be inferred.

I want a `bind` pair that mirrors the `inflate` pair exactly. The one-argument form touches the default component and delegates with null, and the two-argument form does the real work. The real work goes through `ViewDataBinding.bind(component, view, layoutId)`, the protected static entry point that the base class gives subclasses. I call it with the class name written out, the same way `inflateInternal` is called. This also keeps the three-argument call from being confused with the new overloads. I cast it to `SearchResultsBinding` just as `inflate` casts its result.

I considered making `inflate` accept an existing view instead. That would muddle a method whose name promises inflation, and it would change the signatures the fragment relies on. The fragment keeps calling `SearchResultsBinding.inflate(inflater, container, false)` unchanged. `SearchResultFoodsBindingImpl` needs nothing new, because the added methods are static and concrete. The header comment says only that `inflate` builds the binding, so it needs a clause about `bind`.

As an example, take a view inflated from the search result layout by some parent layout. Today, getting a binding means inflating a second copy and ignoring the one on screen. With the new method, `SearchResultsBinding.bind(view)` returns a binding whose `titleText`, `progressBar`, `emptyLayout` and `recyclerView` refer to the views already in that tree. A view whose binding belongs to a different class fails at the cast, and a view that does not carry this layout's tag is probably rejected by the binder mapper. A test should bind an inflated instance of the layout and check that `recyclerView` is the same object found in that tree.

@@ -2,7 +2,7 @@
  * Abstract binding for the layout at ResourceIds.FRAGMENT_SEARCH_RESULT_FOOD_LIST, holding a
  * TextView, a ProgressBar, a LinearLayout and an EpoxyRecyclerView. It declares two protected
  * view-model fields, but only setResultsViewModel is declared for subclasses to implement. inflate
- * builds the binding from that layout.
+ * builds the binding from that layout, and bind attaches it to a view already inflated from it.
  */
 package app.databinding2;
 
@@ -70,4 +70,21 @@
     return (SearchResultsBinding)ViewDataBinding.inflateInternal(inflater,
         ResourceIds.FRAGMENT_SEARCH_RESULT_FOOD_LIST, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static SearchResultsBinding bind(View view) {
+    DataBindingUtil.getDefaultComponent();
+    // Delegates to the two-argument overload with a null component.
+    return bind(view, null);
+  }
+
+  /**
+   * Binds to a view that was already inflated from the layout, such as one from an include.
+   */
+  @NonNull
+  public static SearchResultsBinding bind(View view, Object component) {
+    // The cast throws ClassCastException if the view's binding is a different class.
+    return (SearchResultsBinding)ViewDataBinding.bind(component, view,
+        ResourceIds.FRAGMENT_SEARCH_RESULT_FOOD_LIST);
+  }
 }
